The Context-taking constructors repeat the other constructors' setup line for line, so any change to construction has to be made twice. The row builder takes a selection argument it never reads and copies keys through an untyped array. Construction should have a single path with the same rows and order.

Today `ListDialogHelper(Map, int)` and `ListDialogHelper(Context, Map, int)` have identical bodies. Each one builds `items` when the map is non-null, stores `selectedPosition`, sets `style` to 0 and calls `init()`. The Context variant never reads `context`. `init()` builds the ListView on `AppState.getAppContext()`, so the parameter is only part of the public signature. Two screens construct the helper through the Context overload, so that signature has to stay. The fix is to have it delegate with `this(items, selectPosition)`. A short comment should say the context is unused, so nobody later assumes it themes the list.

`createItems` also accepts `selectPosition` and ignores it. It copies `keySet()` into an `Object[]`, casts each element back to `Integer`, and then looks each value up again with `items.get(key)`. Walking `entrySet()` gives the key and the value together, in the same iteration order, with no casts and no second lookup. The rows come out identical. For a LinkedHashMap {3:"A", 7:"B"}, both versions produce row 0 with id 3 and text "A", and row 1 with id 7 and text "B". A click on row 1 still reports position 1 and id 7. The existing comment about iteration order stays accurate. I could keep the unused parameter to keep the signature stable, but the method is private and only the surviving constructor calls it.

One edge case differs: a null key. The old loop throws a NullPointerException while building the rows, because it unboxes into `int key`. The new loop stores the null id. The exception then comes later, when `getItemId` unboxes it. Callers pass maps of real chapter or item ids, so this probably never happens, but I note it. A null map still leaves `items` null, and the adapter still reports zero rows. The constructor sets `selectedPosition` and calls `init()` exactly as before.

A test should check the following for both constructor forms:
- the row count and each row's `getItemId` match the map's iteration order;
- `getSelectedPosition` returns the passed position, or -1 for the short overloads;
- a null map yields a count of 0.

@@ -65,7 +65,7 @@
      */
     public ListDialogHelper(Map<Integer, String> items, int selectPosition) {
         if (items != null) {
-            this.items = createItems(items, selectPosition);
+            this.items = createItems(items);
         }
         selectedPosition = selectPosition;
         style = 0;
@@ -76,13 +76,11 @@
         this(context, items, -1);
     }
 
+    /**
+     * The context is not used; init() always builds the list on the application context.
+     */
     public ListDialogHelper(Context context, Map<Integer, String> items, int selectPosition) {
-        if (items != null) {
-            this.items = createItems(items, selectPosition);
-        }
-        selectedPosition = selectPosition;
-        style = 0;
-        init();
+        this(items, selectPosition);
     }
 
     /**
@@ -155,14 +153,10 @@
      * 3 and row 1 gets id 7, so a click on row 1 reports position 1 and id 7. With a HashMap, the
      * order is whatever the HashMap iterates.
      */
-    private ArrayList<ItemData> createItems(Map<Integer, String> items, int selectPosition) {
-        int size = items.size();
-        ArrayList<ItemData> list = new ArrayList<ItemData>();
-        Object[] keys = items.keySet().toArray();
-        for (int i = 0; i < size; i++) {
-            int key = (Integer) keys[i];
-            list.add(new ItemData((Integer) keys[i], items.get(key)));
-
+    private ArrayList<ItemData> createItems(Map<Integer, String> items) {
+        ArrayList<ItemData> list = new ArrayList<ItemData>(items.size());
+        for (Map.Entry<Integer, String> entry : items.entrySet()) {
+            list.add(new ItemData(entry.getKey(), entry.getValue()));
         }
         return list;
     }
